The permission helpers in InstallUtils repeat the same code over and over. The storage check looks up the write-storage permission, then reports true in all three branches, so the lookup decides nothing. The install check spells out the null-callback guard in three places. installApk repeats the API-level test for install permission that requestInstallPermission already makes, so the two could drift apart. I want each helper to state its rule once. Results must stay exactly as they are: storage always reports true, install reports the platform's answer from Android O on, and a null callback is still ignored.

Today requestStoragePermission branches on Build.VERSION.SDK_INT against M. Inside that it branches again on ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Every one of the three leaves holds the same three lines: a null test on callback and then callback.onResult(true). The doc comment already admits that every branch, granted or not, reports true. So the nested conditions are pure noise. A reader has to trace both levels only to find that the outcome never depends on them.

requestInstallPermission has the same shape with less waste. On O and later it reads canRequestPackageInstalls into haveInstallPermission, then picks between onResult(true) and onResult(false) with an if/else. Each arm carries its own null guard, and a third copy sits in the pre-O else. The boolean could go straight into the callback. The result is decided in one expression and only delivered in three places.

installApk computes the same rule a third time, written as SDK_INT < O || canRequestPackageInstalls(). That is the same logic as requestInstallPermission, phrased the other way round. If someone later changes the API threshold or adds a condition in one place, the method that asks for permission and the method that acts on it could disagree. The installer would then silently not launch even though the callback reported success.

My plan is to add two private static helpers next to the PermissionCallback class. The first, hasInstallPermission(Context), returns SDK_INT < O || context.getPackageManager().canRequestPackageInstalls(). The second, notifyResult(PermissionCallback, boolean), holds the one null guard and the onResult call. requestStoragePermission becomes a single notifyResult(callback, true). requestInstallPermission becomes notifyResult(callback, hasInstallPermission(context)). installApk takes its flag from hasInstallPermission(context) and keeps everything else unchanged. The comment about API 26 moves onto the helper, because that is where the version test now lives. The comment in installApk about O and later stays true.

I could keep the checkSelfPermission call in the storage method and only fold the callbacks. But the value would be computed and thrown away, and that invites someone to "fix" it into a false result by accident. Removing the lookup is honest about what the method does. The doc comment should say plainly that the callback always receives true and that the permission is not looked up. Once the lookup is gone, the imports of Manifest, PackageManager and ContextCompat have no remaining users in the file, so I remove them too. Context, Intent, Uri and Build stay. I also considered making notifyResult a method on PermissionCallback itself. That would not help the null case, since the guard exists exactly because the callback reference may be null. A static helper in the outer class is the right place.

Callers should see identical results. Take a device on API 28 where the app has not been allowed to install unknown sources. Today requestInstallPermission enters the O branch, canRequestPackageInstalls returns false, and the else arm calls onResult(false). After the change, hasInstallPermission evaluates false || false, which is false, and notifyResult passes false on. On API 24, the current code takes the outer else and reports true. The new helper short-circuits on 24 < 26 and reports true without touching the PackageManager, exactly as before. For storage on API 23 with the permission denied, the old code reaches the inner if and reports true. The new code reports true directly.

There is one subtle difference. On M and later the old storage method dereferenced context through checkSelfPermission, so a null context would have thrown. The new one never touches context. No correct caller passes null. The caller in DownloadTask hands in SdkContext.context, and ApkInstaller's use of requestInstallPermission still goes through a path that reads the package manager. The public signatures of requestStoragePermission, requestInstallPermission and installApk stay as they are, and PermissionCallback with its protected onResult is unchanged. The anonymous subclasses in those two callers therefore compile and behave as today.

A test should pin down the truth table. For storage, the callback receives true on each SDK level, whether the permission is granted or not. For install, it receives true below O and the PackageManager's answer at O and above. A null callback must not throw in either method. For installApk, with SDK at O and canRequestPackageInstalls false, no activity is started. With it true, an ACTION_VIEW intent with the package-archive type and FLAG_GRANT_READ_URI_PERMISSION is started. That last case guards against the shared helper ever disagreeing with what the callback reports.

@@ -5,13 +5,10 @@
  */
 package com.zj.zjdsp.core.utils;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v4.content.ContextCompat;
 
 import java.io.File;
 
@@ -21,51 +18,20 @@
  */
 public class InstallUtils {
     /**
-     * Every branch, granted or not, reports true.
+     * The callback always receives true, granted or not, so the permission is not looked up.
      */
     public static void requestStoragePermission(Context context, final PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        }
+        notifyResult(callback, true);
     }
 
     public static void requestInstallPermission(Context context, final PermissionCallback callback) {
-        // canRequestPackageInstalls exists from API 26; earlier versions report true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            if (haveInstallPermission) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        }
+        notifyResult(callback, hasInstallPermission(context));
     }
 
     public static void installApk(Context context, File apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android O on, no activity is started without install permission.
-        boolean haveInstallPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || context.getPackageManager().canRequestPackageInstalls();
+        boolean haveInstallPermission = hasInstallPermission(context);
         // Without install permission the method returns without starting anything or reporting
         // back.
         if (haveInstallPermission) {
@@ -81,6 +47,20 @@
     }
 
     /**
+     * canRequestPackageInstalls exists from API 26; earlier versions always count as allowed.
+     */
+    private static boolean hasInstallPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void notifyResult(PermissionCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * onResult is protected, so implementations are anonymous subclasses or classes in this
      * package.
      */
